The shared-user list has an OnItemLongClickListener type, but it is empty and nothing can be registered through it, so a screen can only react to taps. Let a screen be told when a row is long-pressed and which user the row shows, and let it decide whether that press is used up. Screens that don't ask for this must keep their current tap behaviour.

OnItemLongClickListener is a public interface with an empty body, sitting right after the setter that stores itemClickListener. It declares no callback, so implementing it achieves nothing. On the binding side, the lines that wire up holder.rootView go straight from the recycling comment to setOnClickListener, so the row reacts to a tap and has no long-press path there. A screen that wants a secondary action on a shared user, such as a quick menu, has nothing to hook into.

The natural way is to finish the type that already exists, not introduce another. I give it one method that takes the pressed view and the SharedUserInfoExtBean, and add a field and setter in the same shape as the click side. Passing the user rather than a position means a row number that has since shifted cannot mislead the receiver. The method returns a boolean because the platform's View.OnLongClickListener needs one, and only the receiver knows whether it acted on the press.

Take a row bound to user A that is held down and then released. Today no long-press callback runs, and the release counts as an ordinary click. Afterwards, with a listener that returns true, the listener gets the row view and user A, and no click follows. With a listener that returns false, it gets the same call and the release still counts as a click. With no listener set, onLongClick returns false itself, so the release clicks just as it does now. That last case matters most, because the share edit screen sets only an OnItemClickListener and must see no difference in its taps.

Recycling needs the same care that the click listener already gets. I attach the long-press listener on each bind next to it, so a reused row reports its current user, and I widen the existing comment to cover both. The field is read when the press happens, not when the row is bound, so a screen may register or clear its listener after the rows are on display without forcing a refresh. One side effect is that setOnLongClickListener marks the row as long-clickable even while nobody listens, so accessibility services may offer that action on it. I accept this, since attaching conditionally would mean rebinding rows whenever the listener changes. Adding a method to the interface would also break any class that implements the empty version; there is probably none, as it serves no purpose today, but a quick search should confirm it.

Tests should bind a row and call performLongClick on its root view. They should pin down that the listener receives the bound user and that its return value comes back from onLongClick. They should also check that no listener means an unhandled press, and that rebinding the holder to a second user reports the second one. A plain performClick must still reach the click listener and never the long-press one.

@@ -85,8 +85,18 @@
         holder.invalidTipView.setVisibility((user.getShareMode() != 0 && user.getEndTime() < TimeUtils.now()
         ) ? View.VISIBLE : View.GONE);
 
-        // The listener is replaced on every bind, so a click reports the user bound now and not
-        // one from an earlier use of this recycled row.
+        // Both listeners are replaced on every bind, so a click or long press reports the user
+        // bound now and not one from an earlier use of this recycled row.
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press returns false, so releasing the row still clicks it.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(v, user);
+            }
+        });
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,8 +162,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private OnItemLongClickListener itemLongClickListener;
+
     public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press was handled. Returning false lets the row's click
+         * listener run once the press is released.
+         */
+        boolean onItemLongClick(View view, SharedUserInfoExtBean user);
+    }
 
+    /**
+     * May be called at any time, also with null to stop listening. Rows already on display
+     * follow the change without being bound again.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
 
